Choosing a display slot is awkward when there are many slots. Typing in the Display field does nothing to the list, so the user must scroll to find a name. The list should narrow as the user types, to slots containing the typed text in any case, and say how many of the slots are showing. The slot the field names exactly should be highlighted. Up, Down and Enter in the field should move through the list and press OK. Each opening should start in the field with its text selected, and supplying slots should show them all. Free text must stay allowed.

The dialog has two controls for one value: a single-selection list of slots and a text field. Today they are connected in one direction only. The selection listener copies the selected slot into the field, but nothing watches the field, so typed text has no effect on the list. With a handful of slots that is tolerable. With a long list the user has to scroll and read, even when part of the name is already typed a few pixels lower down.

The missing half is a listener on the field's document. Every insertion or removal should refill the list model with the slots that contain the typed text. To do that I need the complete set kept somewhere, because the model is currently the only place setSlots puts the elements. Once the model holds just the matches, the rest would be lost. So the dialog keeps its own vector of all slots, and the model becomes a view of it.

I consider a separate search box above the list and decide against it. The field already holds the name the user is after, and a second box would mean typing a name in one place to have it appear in another. The cost of using the one field is that picking a slot also changes its text, and a pick must not narrow the list further. If it did, the neighbours of the picked slot would vanish at the first click.

That leads to the main hazard, which is the two listeners feeding each other. A pick calls setText, which fires document events, which would empty the model in the middle of a selection event. In the other direction, refilling the list and highlighting a match fires a selection event, which would call setText while the document is still notifying its listeners, and Swing answers that with an IllegalStateException. One flag, _syncing, covers both directions. It is set while the dialog itself changes either control, and both listeners ignore events while it is set. I clear it in a finally block, so that a failed String cast in the selection listener cannot leave the dialog deaf.

Matching is by containment and ignores case, with blanks around the typed text trimmed for the comparison only. A prefix match would be simpler to explain, but it fails for names whose distinctive part comes last. The elements are compared through String.valueOf, because setSlots accepts any object today and only the pick needs a String. A non-String element therefore still goes into the list as it does now.

Take the slots city, firstName, lastName and zipCode. Under the present lines, typing name leaves all four in the list and the field reads name. Under the new lines the list shows firstName and lastName, and the count reads Showing 2 of 4 slots. If the user then types x as well, the field reads namex, the list is empty and the count reads Showing 0 of 4 slots. The text itself is untouched, so a free value that matches no slot can still be confirmed.

A second example shows a smaller gap that closes at the same time. The user picks city, deletes the last letter so the field reads cit, and clicks city again. Today city is still the selected row, so the click changes no selection and probably fires no event, and the field stays at cit. With the new behaviour the deletion refills the list without selecting anything, since cit is not exactly a slot. The second click is then a real change of selection and puts city back.

The highlight follows a strict rule: after each refill, the slot equal to the field's full text is selected if there is one, and otherwise nothing is. I use an exact, case-sensitive comparison here, unlike the narrowing, because a highlighted row should mean that the field holds precisely that name. Since the flag is set, the highlight never rewrites what the user typed.

setSlots always shows the whole set, whatever text is left in the field from last time. Filtering by the leftover value would open the dialog on a list of one, which hides the very alternatives the user came for. DefaultMainFrame calls setSlots and then setVisible(true) on the shared editor, so that is the path that matters. A null or empty vector still gives an empty list, and the field is still not cleared. The slots are copied, so narrowing never touches the vector the caller passed in.

For this to work from the keyboard the field must be where the user starts. I request focus for it and select its text each time the dialog is shown, through a component listener, because the same instance is shown again and again. A request made before the window is showing is likely to be lost. With the text selected, the first key typed replaces the old value, so the list narrows by the new text alone. That replacement can reach the document listener as a removal followed by an insertion, so the list may be refilled twice, which is harmless.

Down and Up in the field move the selection by one row and stop at the ends. With nothing selected, either key lands on the first row, because the index is clamped at zero. The move goes through the ordinary selection listener, so the field takes the slot's name and the narrowed list stays put, ready for the next press. After typing name in the example, Down gives firstName, another Down gives lastName, and a third leaves it there.

Enter in the field clicks the OK button itself, so confirming that way does exactly what the button does. I prefer that to making OK the default button of the dialog. A default button can also react to Enter while the cancel button has the focus under some looks, and confirming from there would be a nasty surprise. An action listener on the field limits the key to the place where it is asked for.

Sorting stays with the existing sorter, which now runs after every refill and not only in setSlots. It takes the JList and presumably reorders the model in place, as the present repeated use of the same model suggests. It still has to be checked that it is quick enough to run on each keystroke; for slot names I expect so. The count goes on its own row below the field and gets its text before pack, so its height is included in the dialog's size.

A test should fill the editor with the four slots and set the field's text, then check the number of rows, the count and getDisplayField. It should cover mixed case, text with no match, and an empty field bringing every slot back. It should also pin that selecting a row sets the text without shrinking the list, that typing a complete slot name highlights it without an exception, and that setSlots shows all slots while keeping old text. The arrow keys need the two ends and the empty list.

@@ -9,6 +9,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -25,6 +29,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +47,9 @@
    // The text field that holds the current slot display.
    private JTextField _field = null;
 
+   // Tells how many of the slots the list is showing.
+   private JLabel _countLabel = null;
+
    // The OK button
    private JButton _okButton = null;
    
@@ -56,6 +65,17 @@
    private DefaultSortList _sortList = new DefaultSortList();
 
    /**
+    * All the slots we were given. The list model only holds the ones that match the typed text.
+    */
+   private Vector _slots = new Vector();
+
+   /**
+    * True while the dialog itself changes the list or the text field, so that the listeners on
+    * the two do not answer each other.
+    */
+   private boolean _syncing = false;
+
+   /**
     * True until the dialog has been shown once, so that it can be located where the parent is.
     */
    private boolean _firstVisible = true;
@@ -73,7 +93,7 @@
       
       _slotList = new JList();
       _model = new DefaultListModel();
-      // A DefaultListModel is needed so setSlots can clear and refill the list in place.
+      // A DefaultListModel is needed so showSlots can clear and refill the list in place.
       _slotList.setModel(_model); // Otherwise we get a default vector;
 
       // With single selection, getSelectedValue is the whole selection.
@@ -81,6 +101,7 @@
 
       _label = new JLabel("Display:");
       _field = new JTextField(20);
+      _countLabel = new JLabel();
       
       EmptyBorder eb = new EmptyBorder(10, 10, 10, 10);
       EtchedBorder etch = new EtchedBorder();
@@ -126,11 +147,24 @@
                                    {
                                       public void valueChanged(ListSelectionEvent e)
                                       {
-                                         // Clearing the model fires this with no selection, so the
-                                         // null check keeps the current text. The slots must be
-                                         // Strings for the cast.
+                                         // Refilling the list moves the selection too, but only a
+                                         // pick by the user may change the text.
+                                         if (_syncing) return;
+
+                                         // The slots must be Strings for the cast.
                                          if (_slotList.getSelectedValue() != null)
-                                            _field.setText((String)_slotList.getSelectedValue());
+                                         {
+                                            // A pick must not narrow the list any further.
+                                            _syncing = true;
+                                            try
+                                            {
+                                               _field.setText((String)_slotList.getSelectedValue());
+                                            }
+                                            finally
+                                            {
+                                               _syncing = false;
+                                            }
+                                         }
                                       }
                                    });
       
@@ -150,6 +184,12 @@
       p3.add(scroll);
       p3.add(p2);
 
+      // The count gets a row of its own below the text field.
+      JPanel p5 = new JPanel();
+      p5.add(_countLabel);
+      p5.setBorder(new EmptyBorder(0, 10, 10, 10));
+      p3.add(p5);
+
       JPanel p4 = new JPanel();
       p4.add(_okButton);
       p4.add(_cancelButton);
@@ -159,6 +199,9 @@
       getContentPane().add(p3, BorderLayout.CENTER);
       getContentPane().add(p4, BorderLayout.SOUTH);
       
+      addFieldListeners();
+      updateCount(); // The label needs its text before we are sized.
+
       pack(); // Size it like we think it should be.
    }
 
@@ -188,23 +231,54 @@
     */
    public void setSlots(Vector slots)
    {
-      // Coming back each time, we will need to fix what is displayed in the list.
-      _model.removeAllElements();
+      // Keep our own copy, so that narrowing the list never touches the caller's vector.
+      _slots.removeAllElements();
 
       // A null or empty vector leaves the list empty. The text field is not cleared either way.
-      if (slots != null && slots.size()>0)
+      if (slots != null)
+         _slots.addAll(slots);
+
+      // Start with every slot, whatever text is left in the field from the last time.
+      showSlots("");
+   }
+
+   /**
+    * Fill the list with the slots that contain the given text, ignoring case. An empty text shows
+    * all of them. The slot that the text field names exactly is highlighted.
+    */
+   private void showSlots(String typed)
+   {
+      String wanted = typed.trim().toLowerCase();
+
+      _syncing = true;
+      try
       {
-         // Add any elements that they give us.
-         int size = slots.size();
-
+         _model.removeAllElements();
+
+         int size = _slots.size();
          for (int i=0; i<size; i++)
          {
             // Elements go in as given; the selection listener later casts them to String.
-            _model.addElement(slots.elementAt(i));
+            Object slot = _slots.elementAt(i);
+            if (String.valueOf(slot).toLowerCase().indexOf(wanted) >= 0)
+               _model.addElement(slot);
+         }
+         // Sorting runs after every element is in, so it covers all that is shown.
+         _sortList.sort(_slotList);  // And put them into order.
+
+         int index = _model.indexOf(_field.getText());
+         if (index >= 0)
+         {
+            _slotList.setSelectedIndex(index);
+            _slotList.ensureIndexIsVisible(index);
          }
       }
-      // Sorting runs after every element is in, so it covers the whole new set.
-      _sortList.sort(_slotList);  // And put them into order.
+      finally
+      {
+         _syncing = false;
+      }
+
+      updateCount();
    }
 
    public String getDisplayField()
@@ -234,4 +308,97 @@
       if (_listeners != null && !_listeners.isEmpty() && _listeners.contains(l))
          _listeners.removeElement(l);
    }
+
+   /**
+    * Let the user find and choose a slot without leaving the text field.
+    */
+   private void addFieldListeners()
+   {
+      _field.getDocument().addDocumentListener(new DocumentListener()
+                                  {
+                                     public void insertUpdate(DocumentEvent e)
+                                     {
+                                        textEdited();
+                                     }
+
+                                     public void removeUpdate(DocumentEvent e)
+                                     {
+                                        textEdited();
+                                     }
+
+                                     public void changedUpdate(DocumentEvent e)
+                                     {
+                                        // Only attributes changed, the text is the same.
+                                     }
+                                  });
+
+      _field.addKeyListener(new KeyAdapter()
+                                  {
+                                     public void keyPressed(KeyEvent e)
+                                     {
+                                        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                                        {
+                                           moveSelection(1);
+                                           e.consume();
+                                        }
+                                        else if (e.getKeyCode() == KeyEvent.VK_UP)
+                                        {
+                                           moveSelection(-1);
+                                           e.consume();
+                                        }
+                                     }
+                                  });
+
+      // Enter in the text field is the same as pressing OK.
+      _field.addActionListener(new ActionListener()
+                                  {
+                                     public void actionPerformed(ActionEvent e)
+                                     {
+                                        _okButton.doClick();
+                                     }
+                                  });
+
+      // The dialog is shown again and again, so go back to the text field every time.
+      addComponentListener(new ComponentAdapter()
+                                  {
+                                     public void componentShown(ComponentEvent e)
+                                     {
+                                        _field.requestFocusInWindow();
+                                        _field.selectAll();
+                                     }
+                                  });
+   }
+
+   /**
+    * The text has changed. Narrow the list, unless the text came from the list itself.
+    */
+   private void textEdited()
+   {
+      if (!_syncing)
+         showSlots(_field.getText());
+   }
+
+   /**
+    * Move the selection in the list up or down, stopping at either end.
+    */
+   private void moveSelection(int step)
+   {
+      int size = _model.getSize();
+      if (size == 0) return;
+
+      // With nothing selected the index is -1, so either direction starts at the first slot.
+      int index = _slotList.getSelectedIndex() + step;
+      index = Math.max(0, Math.min(index, size - 1));
+
+      _slotList.setSelectedIndex(index);
+      _slotList.ensureIndexIsVisible(index);
+   }
+
+   /**
+    * Tell the user how much of the whole set is in the list.
+    */
+   private void updateCount()
+   {
+      _countLabel.setText("Showing " + _model.getSize() + " of " + _slots.size() + " slots");
+   }
 }
